When a bracket link has no closing ']', the link-parsing code pretends the inner text is a newline so that a later check happens to reject it. That trick is hard to follow and easy to break if the rejection rules change. The missing bracket should be turned down openly and on its own. Output must stay exactly as it is today.

Today bracketLink looks for the closing ']' and, when there is none, sets inner to "\n" rather than taking a substring. With that value bar is -1, linkText is "\n" and target is the empty string. The long rejection condition then fails the text twice over, on the newline test and on the empty-target test. It appends the '[' and returns start + 1. The only thing that explains this is a comment. Someone who later loosens the newline rule, say to allow multi-line link text, would quietly leave a missing bracket turned down by the empty-target test alone. The single condition also packs six tests across two lines, which makes it hard to see which rule turns down which input.

I want a plain early return when close is negative, placed before any substring is taken. After that, inner always comes from the source. For the remaining checks I name two booleans. One says the text crosses a line or a tag, the other that the target holds '"', '<' or '>'. The empty-target test stays beside them in the if. I looked at folding the missing-bracket case into the same condition as one more "close < 0 ||" term. That would still need a dummy inner value further up, because substring cannot run on a negative index, so it would not fix anything.

Both rejection paths then need the same two steps: append '[' and return start + 1. The comment about only the '[' being consumed and the rest being scanned again also applies to both. I move the steps and the comment into a small private static helper next to the other static helpers, so the two returns cannot drift apart. It is private, so nothing outside the class sees it. The signatures of bracketLink and translate stay the same.

For input "see [Main" the present code finds close = -1, builds inner "\n" and target "", rejects it and returns start + 1. The '[' goes into the text buffer and "Main" is scanned again as ordinary text. With the new lines, close = -1 takes the early return, which appends the same '[' and returns the same start + 1, so the output is identical. For "[a\nb]" close is found in both versions and inner is "a\nb". It fails on the line test, keeps the '[' as text and scanning resumes at 'a'. For "[Main]" neither check fires, and the code goes on to the anchor trimming and link just as before.

A test should pin down that a lone "[" at the end of the text, "[Main" with no ']' anywhere, and "[a\nb]" all render the bracket as plain text and leave the following characters to the normal scan. It should also check that "[x|]" and a target with '"' are still refused. The header comment talks about the order of checks, the text buffer and the link calls and does not mention the sentinel, so it stays accurate. The sentinel comment inside bracketLink goes away along with the trick.

@@ -148,20 +148,19 @@
             return start + 2;
         }
         int close = src.indexOf(']', start + 1);
-        // A missing ']' gets the inner text "\n", so the newline test below rejects it with no
-        // separate branch.
-        String inner = close < 0 ? "\n" : src.substring(start + 1, close);
+        if (close < 0) {
+            return keepBracketAsText(start, text);
+        }
+        String inner = src.substring(start + 1, close);
         int bar = inner.indexOf('|');
         // With no '|', bar is -1, so text and target are both the whole inner text; "[a|b|c]"
         // splits at the first bar, into text "a" and target "b|c".
         String linkText = bar < 0 ? inner : inner.substring(0, bar);
         String target = inner.substring(bar + 1).trim();
-        if (inner.indexOf('\n') >= 0 || (htmlAllowed && inner.indexOf('<') >= 0) || target.length() == 0
-                || target.indexOf('"') >= 0 || target.indexOf('<') >= 0 || target.indexOf('>') >= 0) {
-            text.append('[');
-            // Only the '[' is consumed, so the rest, any ']' included, is scanned again as
-            // ordinary text.
-            return start + 1;
+        boolean spansLineOrTag = inner.indexOf('\n') >= 0 || (htmlAllowed && inner.indexOf('<') >= 0);
+        boolean unsafeTarget = target.indexOf('"') >= 0 || target.indexOf('<') >= 0 || target.indexOf('>') >= 0;
+        if (spansLineOrTag || target.length() == 0 || unsafeTarget) {
+            return keepBracketAsText(start, text);
         }
         String id = target.replaceFirst("#\\d+$", "");
         // With an extra prefix abc, "abc1234#7" fails the full pattern but "abc1234" passes, so
@@ -229,6 +228,15 @@
         return i == 0 || !Character.isLetterOrDigit(src.charAt(i - 1));
     }
 
+    /**
+     * Keeps the '[' at start as text and returns the position after it. Only the '[' is consumed,
+     * so the rest, any ']' included, is scanned again as ordinary text.
+     */
+    private static int keepBracketAsText(int start, StringBuilder text) {
+        text.append('[');
+        return start + 1;
+    }
+
     private void link(LinkType type, String target, String linkText, StringBuilder text, StringBuilder out) {
         flush(text, out);
         try {
